Matching a binding against a template's required concept, and then instantiating the template, is what every use of a template goes through. These tests run that path only once per freshly built template. Nothing checks that one definition keeps matching and rejecting correctly when it is used again and again. Nothing checks that checkBinding and instantiate agree on a binding that matches.

The tests should cover repeated use of the same definition, with a mix of good and bad bindings. They should also confirm that a binding which matches is reported as having no failure, so that regressions in this path show up.

This is a test file, so I take "hot path" to mean the path that template users hit most: checkBinding followed by instantiate on one TemplateDefinition. I cover it with sharper cases rather than touching the kernel. setUp builds a fresh concept and template before each test. testTemplate0 and testTemplate1 each make a single Model plus Node binding and call the matching path once. Each definition is therefore only ever asked one question.

A regression where matching leaves state behind would pass today. Examples are a cached failure, a binding map that is not reset, or a clash between instances of the same definition. Such regressions would only bite when a definition is reused, and that is exactly how templates are used in practice.

There is a second gap. testTemplate0 pins that checkBinding returns a MatchFail for the binding without "author". No test pins the other side, that a matching binding yields no MatchFail. From the failing case, checkBinding probably returns null when the binding matches Nod. instantiate returns null exactly when the binding does not match, so the two calls should agree, and a test should hold them to that.

The binding construction is repeated by hand in both tests. For a loop I need bindings with distinct names. I add a small private helper, makeBinding, that builds the model and its node with the given name suffix. It adds the String field author only when asked, then always adds the int field val. It returns the list in the order the template declared its parameters, model first, then node. It mirrors the existing hand-built bindings field for field and in the same order, so it does not change what is being matched. I leave the two original tests' own construction as it is, so their checks stay exactly as strong as before.

I considered making the template a @BeforeClass fixture, so that building it counts as the shared hot path. Other tests may rely on setUp building fresh state each time, so that would change what the existing tests check. Instead, the new test reuses the per-test t inside a loop. That gives the same reuse within a single test and keeps the other tests isolated.

The new testTemplateRepeated runs REPEATS times, 50. On iteration i, makeBinding("Good" + i, true) gives Mbind and Nbind with suffix Goodi, holding author and val. checkBinding on it must be null, and instantiate("anInstance" + i, ...) must be non-null. makeBinding("Bad" + i, false) gives a node with only val. checkBinding on it must be non-null, and instantiate must return null. For i = 0, Nbind named "NbindGood0" with both fields matches, and instance "anInstance0" comes back. "NbindBad0" with only val is rejected, and its instantiate returns null. The instance names differ per iteration, so the test does not depend on how the definition treats a repeated instance name. Interleaving good and bad bindings is what would expose a failure that is remembered from one call to the next.

I also sharpen the two existing tests without loosening anything. In testTemplate0, after the MatchFail is asserted, I ask checkBinding and instantiate again on the same list. The failure must be reported a second time, and instantiate must still return null. The first instantiate returned null, so it should have bound nothing that could change the second answer. In testTemplate1, I call checkBinding on the binding right after the successful instantiate and assert null. This pins agreement between the two calls and shows that a successful instantiation does not change whether the binding matches.

No new imports are needed. The helper uses Model, Node, Field, StringType, IntType, Clabject, List and ArrayList, all already imported. It declares At3Exception, like the tests do. The header comment says each test passes a model and then a node, and that stays true because the helper keeps that order. The existing assertions and the shadowed vm comment in setUp stay untouched.

@@ -38,6 +38,8 @@
 	private VirtualMachine vm;
 	private Concept c;
 	private TemplateDefinition t;
+	/** Number of bindings matched and instantiated in a row by testTemplateRepeated. */
+	private static final int REPEATS = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +86,23 @@
 		node1.setGeneral(vn);
 	}
 
+	/**
+	 * Builds the actual parameters (a model and then its node) for a binding whose node has an int
+	 * field val and, if withAuthor is set, a String field author. The suffix keeps names distinct.
+	 */
+	private List<Clabject> makeBinding(String suffix, boolean withAuthor) throws At3Exception {
+		List<Clabject> actParams = new ArrayList<Clabject>();
+		Model mbind = new Model("Mbind" + suffix);
+		Node nbind = new Node("Nbind" + suffix);
+		if (withAuthor)
+			nbind.add(new Field("author", StringType.instance(), 1), false);
+		nbind.add(new Field("val", IntType.instance(), 1), false);
+		mbind.addChildren(nbind);
+		actParams.add(mbind);
+		actParams.add(nbind);
+		return actParams;
+	}
+
 	@Test
 	public void testTemplate0() throws At3Exception {
 		List<Clabject> actParams = new ArrayList<Clabject>();
@@ -100,6 +119,9 @@
 		Assert.assertNull(ti);
 		MatchFail mf = t.checkBinding(actParams);
 		Assert.assertNotNull(mf);
+		// Matching the same failing binding again must fail again, and still yield no instance.
+		Assert.assertNotNull(t.checkBinding(actParams));
+		Assert.assertNull(t.instantiate("anInstance", actParams));
 	}
 
 	@Test
@@ -115,6 +137,22 @@
 		TemplateInstance ti = t.instantiate("anInstance", actParams);
 		// With both author and val present, the binding matches Nod and an instance is returned.
 		Assert.assertNotNull(ti);
+		// A matching binding reports no failure, in agreement with instantiate.
+		Assert.assertNull(t.checkBinding(actParams));
+	}
+
+	@Test
+	public void testTemplateRepeated() throws At3Exception {
+		// The same definition matches and instantiates many bindings in a row; each matching one
+		// must still yield an instance and each failing one must still be rejected.
+		for (int i = 0; i < REPEATS; i++) {
+			List<Clabject> good = makeBinding("Good" + i, true);
+			Assert.assertNull(t.checkBinding(good));
+			Assert.assertNotNull(t.instantiate("anInstance" + i, good));
+			List<Clabject> bad = makeBinding("Bad" + i, false);
+			Assert.assertNotNull(t.checkBinding(bad));
+			Assert.assertNull(t.instantiate("aFailedInstance" + i, bad));
+		}
 	}
 
 }
